The camera preview stream is always held to 1280x720, with 16:9 preferred, and whoever creates the handler has no say in it. Small or dense barcodes can need a sharper stream, while slow devices may do better with a smaller one. Let the code that creates the handler choose the largest preview size it wants, and prefer sizes shaped like that choice. Anyone who does not choose must get exactly the 720p behaviour of today, and a camera that offers nothing small enough must still show a preview.

The handler takes only a `ScannerView`, and everything about the stream size is written out as numbers inside `init`. The pair 1280 and 720 appears in the aspect ratio, in the `maxHeight` and `maxWidth` selectors, and again in three identical filters. Nobody can ask for another size without touching all of those places, and missing one would leave the selectors contradicting each other. That is the real obstacle here: the limit is a single decision, but the code states it many times.

I want the limit to be one value given at construction. The library's own `Size` type fits, since the filters already receive objects with a `width` and a `height`, and it keeps the two numbers together. Two loose integers would work too, but they are easy to swap at the call site. The constructor is a better home than `init`, because `init` overrides a method of `CameraPreviewHandler`, and an extra argument there would push a concern of this one preview library into the shared contract.

The default is `Size(1280, 720)`, so a caller that passes only the scanner view keeps the present limit. A Kotlin default alone would not give Java code a one-argument constructor, so I add `@JvmOverloads`. I do not know that any Java code builds this class, but the annotation costs nothing and keeps the old constructor in place for code that is already compiled against it. The new property is private, because nothing outside needs to read it back.

The preferred aspect ratio should follow the limit instead of staying at 16:9. If someone asks for at most 1280x960 and the camera offers both that and 1280x720, a fixed 16:9 preference would pick 1280x720, since 1280x960 has a ratio of about 1.33 and falls outside the 0.1 tolerance around 1.78. The caller would then never get the size they named. Deriving the ratio from the limit makes an exact match pass the first selector, and for the default it still comes out as 16:9.

The three filters become one local selector, `withinMaxSize`, used wherever a filter stands today. `sizeSelector1` and `sizeSelector2` are already passed into the chain more than once, so sharing a selector is nothing new here. I keep the order of the chain as it is, including the last filter after `SizeSelectors.biggest()`. That final entry can hardly matter, because `biggest` yields something whenever the camera offers any size, but tidying it away is a separate question from making the limit adjustable.

Take a camera offering 1920x1080, 1280x720 and 640x480. The present lines choose 1280x720, because 1920x1080 fails the bounds and 640x480 fails the ratio. With the default the new lines do the same comparisons and choose 1280x720 again. With `Size(1920, 1080)` the largest size passes both ratio and bounds and is chosen. With `Size(640, 480)` the ratio becomes 4:3, the two larger sizes fail the bounds, and 640x480 wins, where today that request cannot be expressed at all.

The limit remains a preference and not a hard ceiling. If a camera offers only 1920x1080 and the limit is 640x480, both bounded selectors come up empty and `biggest` supplies 1920x1080, just as an oversized camera is handled now. I say so in the class comment, since a parameter with "max" in its name invites the stricter reading. Width and height are compared exactly as the library reports them, as before; whether it swaps them on a portrait screen still has to be checked on a device, and I leave that behaviour alone.

A test should pin down the selection over fixed size lists: the default choosing 1280x720 from the list above, a larger limit choosing 1920x1080, a 4:3 limit of 1280x960 winning over 1280x720, and the fallback to the largest size when nothing fits. The comments that speak of 720p and 16:9 as fixed facts also need rewording, because they describe only the default once the limit can vary.

@@ -1,6 +1,6 @@
 /*
  * Drives the library CameraView preview. init hides the CameraX view, binds the preview to a
- * lifecycle, caps its stream size at 720p and attaches the detector. startPreview and stopPreview
+ * lifecycle, caps its stream size (at 720p by default) and attaches the detector. startPreview and stopPreview
  * open and close the camera, and destroyPreview detaches the lifecycle and frame processors before
  * closing it.
  */
@@ -9,11 +9,18 @@
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import com.otaliastudios.cameraview.size.AspectRatio
+import com.otaliastudios.cameraview.size.Size
 import com.otaliastudios.cameraview.size.SizeSelectors
 import dk.telvetro.scanandgo.scanner.widget.ScannerView
 
-class OtaliastudiosCameraHandler(
-    val scannerView: ScannerView
+/**
+ * [maxPreviewSize] is the preferred upper limit for the preview stream, and sizes with its aspect
+ * ratio are tried first. It is not a hard limit: a camera that offers nothing within it falls back
+ * to its largest size.
+ */
+class OtaliastudiosCameraHandler @JvmOverloads constructor(
+    val scannerView: ScannerView,
+    private val maxPreviewSize: Size = Size(1280, 720)
 ) : CameraPreviewHandler {
 
     override fun init(viewLifecycleOwner: LifecycleOwner) {
@@ -22,29 +29,27 @@
             preview.visibility = View.VISIBLE
             preview.setLifecycleOwner(viewLifecycleOwner)
 
-            // Limit the preview stream size to 720p (1280x720).
-            val idealAspectRatio = AspectRatio.of(1280, 720)
-            // Prefers 16:9 sizes within 0.1 of the ratio and no larger than 1280x720. For example,
-            // 1280x720 passes, 1440x1080 fails the ratio and 1920x1080 fails the bounds.
+            // Limit the preview stream size to maxPreviewSize.
+            val idealAspectRatio = AspectRatio.of(maxPreviewSize.width, maxPreviewSize.height)
+            val withinMaxSize = SizeSelectors.withFilter { size ->
+                size.width <= maxPreviewSize.width && size.height <= maxPreviewSize.height
+            }
+            // Prefers sizes within 0.1 of the limit's aspect ratio and no larger than the limit.
+            // For example, with the default limit of 1280x720, 1280x720 passes, 1440x1080 fails
+            // the ratio and 1920x1080 fails the bounds.
             val sizeSelector1 = SizeSelectors.and(
                 SizeSelectors.aspectRatio(idealAspectRatio, 0.1f),
                 SizeSelectors.biggest(),
-                SizeSelectors.withFilter { size ->
-                    size.width <= 1280 && size.height <= 720
-                })
+                withinMaxSize)
             val sizeSelector2 = SizeSelectors.and(
-                SizeSelectors.maxHeight(720),
-                SizeSelectors.maxWidth(1280),
+                SizeSelectors.maxHeight(maxPreviewSize.height),
+                SizeSelectors.maxWidth(maxPreviewSize.width),
                 SizeSelectors.biggest(),
-                SizeSelectors.withFilter { size ->
-                    size.width <= 1280 && size.height <= 720
-                })
+                withinMaxSize)
             // or takes the first selector that yields any sizes. The chain therefore falls back
-            // from 16:9 at or under 720p, to any size under 720p, and then to the largest size
-            // offered.
-            val sizeSelectors = SizeSelectors.or(SizeSelectors.and(sizeSelector1, sizeSelector2), sizeSelector1, sizeSelector2, SizeSelectors.biggest(), SizeSelectors.withFilter { size ->
-                size.width <= 1280 && size.height <= 720
-            })
+            // from the limit's aspect ratio within the limit, to any size within the limit, and
+            // then to the largest size offered.
+            val sizeSelectors = SizeSelectors.or(SizeSelectors.and(sizeSelector1, sizeSelector2), sizeSelector1, sizeSelector2, SizeSelectors.biggest(), withinMaxSize)
             preview.setPreviewStreamSize(sizeSelectors)
 
             preview.removeFrameProcessor(scannerView.detector)
